When a message's media is paired with its stored attachments, the rule for a stored attachment that has no guid is hard to follow. It is spread over three nested conditions inside the per-item loop, mixing facts about the whole message with facts about one item. Make the rule readable as a single decision, with every media item still getting the same stored attachment as today.

The rule for a stored attachment without a guid has four parts beyond "nothing matched by guid": exactly one kept item is not plain text, the current item is that one, only one attachment is stored, and that attachment's guid is null. Today these are spread over three nested ifs inside the loop over protoAttachments. Only one of the four, the isPlainTextMedia test, depends on the item in hand. The other three describe the message as a whole, yet they are asked again for each item, and the reader has to unpick that to see that the answer cannot vary.

I want to settle the message-level part once, right after nonPlainAttachmentCount is known, and hold the result in a local that is either the one eligible stored attachment or null. The loop then asks only what belongs to it: is this item still unmatched, and is it something other than plain text? I considered moving the nested block into a helper method as it stands, but that would need the item, the stored list and the count as parameters and would keep the two kinds of condition tangled. Joining everything into one long condition inside the loop has the same flaw.

Take an image and a text/plain item with an empty body, and one stored attachment whose guid is null. Today the count is 1; the image passes all three ifs and takes the stored attachment, while the text item fails the plain-text test and stays null. Afterwards guidlessAttachment holds that stored attachment before the loop starts, the image picks it up, and the text item is still refused. With two images and the same stored attachment the count is 2, so today the outer if fails for both; afterwards guidlessAttachment is null and both images end up with null again.

The existingAttachment == null check has to stay. If an item is already matched by guid and guidlessAttachment is null, an unconditional assignment would wipe out the good match. Assigning null to an item that is already null is harmless, so the loop needs no separate null test on the new local. Deciding early also relies on the stored list not changing while the loop runs; nothing in the matching step alters it, but I still have to check the rest of the loop body for that. The worked example in the comment should move up to where the decision is now made.

Nothing changes for callers: other classes read this mapper's fields, such as clock and messageStore, and those are untouched. A test should pin the two cases above, plus a single image with one stored attachment whose guid is set but different, which must stay unmatched, and a guid match among several stored attachments, which must survive the fallback step.

@@ -200,13 +200,22 @@
             }
         }
 
-        // The guid-less fallback match below uses this count. It applies only when exactly one
-        // kept item is not plain text.
+        // A stored attachment without a guid cannot be matched by guid. It is used as a fallback
+        // only when it is the sole stored attachment and exactly one kept item is not plain text.
         int nonPlainAttachmentCount = 0;
         for (MediaResource mediaResource : protoAttachments) {
             if (!isPlainTextMedia(mediaResource)) {
                 nonPlainAttachmentCount++;
             }
+        }
+        PhoneMessageAttachment2 guidlessAttachment = null;
+        if (nonPlainAttachmentCount == 1
+                && persistedAttachments.size() == 1
+                && persistedAttachments.get(0).guid == null) {
+            // Example: the media are an image and a text/plain item, and the body is empty, so
+            // the count is 1. If exactly one attachment is stored and its guid is null, the image
+            // takes that attachment's ids and path. The text/plain item gets none.
+            guidlessAttachment = persistedAttachments.get(0);
         }
 
         List<PhoneMessageAttachment2> newAttachments = new ArrayList<>();
@@ -238,17 +247,10 @@
                     break;
                 }
             }
-            // not matched by guid: take the single stored attachment without a guid
-            // when this is the only non-plain-text attachment
-            if (existingAttachment == null && nonPlainAttachmentCount == 1) {
-                // Example: the media are an image and a text/plain item, and the body is empty, so
-                // the count is 1. If exactly one attachment is stored and its guid is null, the
-                // image takes that attachment's ids and path. The text/plain item gets none.
-                if (!isPlainTextMedia(mediaResource) && persistedAttachments.size() == 1) {
-                    if (persistedAttachments.get(0).guid == null) {
-                        existingAttachment = persistedAttachments.get(0);
-                    }
-                }
+            // not matched by guid: a non-plain-text item takes the guid-less stored attachment,
+            // which is null unless the fallback applies to this message
+            if (existingAttachment == null && !isPlainTextMedia(mediaResource)) {
+                existingAttachment = guidlessAttachment;
             }
             if (existingAttachment != null) {
                 // d) transfer remembered info -> proto-attachment
